The drawItems function in the landscape rail card holder repeats itself. The code that fills the two badge labels is written out twice and differs only in the label and the list index. The visible-or-gone choice is spelled out again for the lock badge, the badge condition checks for an empty list needlessly, and the poster size passes through extra local variables. Please simplify this so that each rule is stated once and the two labels cannot drift apart. Cards must look and behave exactly as they do today, and the public size constants must stay available.

drawItems fills tag1 and tag2 with two blocks that have the same three statements. Each sets visibility from whether the string is empty, assigns the text, and applies R.color.colorAccent. Only the label and the index into boxBadgeTagsList differ, index 1 for tag1 and index 2 for tag2. Within each block the index also appears twice, once in the visibility test and once in the text assignment. A later change to the badge style therefore has to be made in two places, and a mistyped index could show a label based on one entry while filling it with another.

The condition around those blocks also says more than it needs to. It requires that the list is not empty and that its size is at least 3, but a list with at least three entries is never empty. The size check alone accepts and rejects the same lists. I keep the bound at 3, because index 2 is the highest one read, and the existing comment about shorter lists still describes the behaviour correctly.

I move the three shared statements into a private bindTag function that takes the label and its badge text. The call site then shows only what varies, namely which label receives which entry. I considered looping over pairs of labels and indices, but for two labels that hides a simple mapping behind extra structure. The label parameter is a TextView, since that class provides the text and setTextColor members already used here, and this needs one new import. I type the badge text as CharSequence, which is what the text property accepts and which still supports isNotEmpty.

The choice between View.VISIBLE and View.GONE appears a third time for lockTag, at the end of a long line that also holds the two rating comparisons. A small visibleOrGone function serves both bindTag and the lock badge, so the lock statement now reads as a condition and nothing else. The comparisons with LEVEL_21 and LEVEL_X stay as they are, joined by the same or. An item with prLevel equal to LEVEL_21.value still gives View.VISIBLE, and any value that matches neither rating still gives View.GONE.

In the poster branch, dpHeight and dpWidth only copy kHeight and kWidth before being passed to dpToPx one step later. I pass the constants directly, which also puts the names that the comment about the 170 by 95 dp size refers to right at the conversion. The order of conversion and the toInt truncation do not change, so width and height have the same values as before. ItemsAssetAdapter also reads kWidth and kHeight for its card size, so both constants keep their names and remain public.

Take a tag list of "A", "NEW" and an empty string. The present code makes tag1 visible with the text "NEW", and sets tag2 to gone with an empty text. The new code calls bindTag with "NEW" for tag1 and with the empty string for tag2, which produces the same visibility, text and colour on each label. The first entry, "A", is ignored in both versions.

With a list of only "A" and "NEW", the size is 2, so the condition is false both before and after, and this step touches neither label. An empty list has size 0 and is rejected as well, which shows that the separate emptiness check contributes nothing. I deliberately leave the labels unchanged in these cases instead of hiding them, because hiding them would be a change in behaviour and not a simplification.

A test should pin down the mapping from entries to labels, using different strings at indices 1 and 2 so that swapped arguments would fail. It should also cover an empty string at one of these indices, a list of two entries that leaves earlier label state alone, and the lock badge for both ratings as well as one other level. The holder's constructor and its overridden functions are unaffected, so callers need no adjustment.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import com.normevik.R
 import com.normevik.databinding.VodCustomCardViewBinding
@@ -53,23 +54,15 @@
     private fun drawItems(item: AbstractMediaElement) {
         // Only indices 1 and 2 are read, so at least three tags are needed, and entry 0 is never
         // shown. With fewer tags, both labels keep whatever visibility and text they already had.
-        if (!item.boxBadgeTagsList.isEmpty() && item.boxBadgeTagsList.size >= 3) {
-            with(binding.tag1) {
-                visibility = if (item.boxBadgeTagsList[1].isNotEmpty()) View.VISIBLE else View.GONE
-                text = item.boxBadgeTagsList[1]
-                setTextColor(resources.getColor(R.color.colorAccent))
-            }
-
-            with(binding.tag2) {
-                visibility = if (item.boxBadgeTagsList[2].isNotEmpty()) View.VISIBLE else View.GONE
-                text = item.boxBadgeTagsList[2]
-                setTextColor(resources.getColor(R.color.colorAccent))
-            }
+        if (item.boxBadgeTagsList.size >= 3) {
+            bindTag(binding.tag1, item.boxBadgeTagsList[1])
+            bindTag(binding.tag2, item.boxBadgeTagsList[2])
         }
         // The lock badge shows only for the LEVEL_21 and LEVEL_X ratings; any other prLevel hides
         // it.
-        binding.lockTag.visibility =
-            if (item.prLevel == ParentalRatingLevels.LEVEL_21.value || item.prLevel == ParentalRatingLevels.LEVEL_X.value) View.VISIBLE else View.GONE
+        binding.lockTag.visibility = visibleOrGone(
+            item.prLevel == ParentalRatingLevels.LEVEL_21.value || item.prLevel == ParentalRatingLevels.LEVEL_X.value
+        )
 
 
         if (item.id == binding.root.resources.getString(R.string.more_asset_id_string)) {
@@ -85,14 +78,11 @@
                 // With no horizontal poster, the skin thumbnail is shown and nothing is loaded.
                 binding.mainImage.setImageResource(skinManager.getThumbnail())
             } else {
-                val dpHeight = kHeight
-                val dpWidth = kWidth
-
                 // The 170 by 95 dp size goes through dpToPx and is truncated with toInt.
                 // setImageDimens then combines it with the poster URL, and its result is the URL
                 // actually loaded.
-                val width = binding.root.context.dpToPx(dpWidth).toInt()
-                val height = binding.root.context.dpToPx(dpHeight).toInt()
+                val width = binding.root.context.dpToPx(kWidth).toInt()
+                val height = binding.root.context.dpToPx(kHeight).toInt()
 
                 val processedImageUrl = ImageResolutionConstants.setImageDimens(
                     item.imageResources.posterHorizontalImage, width, height
@@ -105,4 +95,19 @@
             binding.mainImage.scaleType = ImageView.ScaleType.FIT_XY
         }
     }
+
+    /**
+     * Puts [badge] into [label] in the accent colour, and hides the label when the badge is empty.
+     */
+    private fun bindTag(label: TextView, badge: CharSequence) {
+        label.visibility = visibleOrGone(badge.isNotEmpty())
+        label.text = badge
+        label.setTextColor(label.resources.getColor(R.color.colorAccent))
+    }
+
+    /**
+     * Maps a condition to the matching View visibility constant.
+     */
+    private fun visibleOrGone(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.GONE
 }
